When the request screen never reaches the state a test waits for, the wait gives up quietly and the test carries on. A wait that runs out should fail the test there and say what the screen's state was, so the cause is clear.

awaitState loops while done is false and the clock is before until, which is 20_000 milliseconds after the start. Both conditions sit in the same while, so the function returns normally whether the state matched or time ran out. The caller cannot tell these two outcomes apart. A test that waits for requested and then sends another request would probably continue with the first request still unanswered. It would then fail later on an unrelated assertion, or pass for the wrong reason.

I want the timeout to fail inside awaitState itself. Returning a Boolean would leave every call site to check it, and a forgotten check would bring the silence back. A label parameter naming the awaited state is not needed either, because the stack trace of the failure already points to the calling line. What the trace lacks is the state itself, so the message lists requested, isLoading, errorMessage and messageSuggestions. These are probably the fields the tests care about. I spell them out rather than rely on the toString of ConnectionRequestViewState, which I would otherwise have to check.

Suppose requested stays false, nothing is loading, there is no error and there are no suggestions. Today the loop ends after about 20 seconds and awaitState returns as if all were well. With the change, it fails with "The state did not match within 20000 ms: requested=false, isLoading=false, errorMessage=null, messageSuggestions=[]". If requested turns true during the second pass, the loop ends at the next check under both versions and nothing fails.

The order of the checks matters at the deadline. done has to be evaluated before the clock, so that a state which matches during the last pass still counts as a match, as it does now. The time limit and the 20 millisecond pause stay as they are. The comment on awaitState should mention the failure, since a reader would otherwise assume that the wait is lenient. Existing waits that do reach their state are unaffected, so the tests that use them already cover the successful path.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,14 +123,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the screen's state matches (the view model's loads resume on it). */
+    /**
+     * Runs the main looper until the screen's state matches (the view model's loads resume on it).
+     * Fails the test with the last state when it does not match in time.
+     */
     private fun awaitState(viewModel: ConnectionRequestViewModel, done: (ConnectionRequestViewState) -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!done(viewModel.state()) && System.currentTimeMillis() < until) {
+        val timeoutMillis = 20_000L
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done(viewModel.state())) {
+            if (System.currentTimeMillis() >= until) {
+                fail("The state did not match within $timeoutMillis ms: ${describe(viewModel.state())}")
+            }
             idle()
             Thread.sleep(20)
         }
     }
+
+    /** The parts of the screen's state that the tests wait for, for a failure message. */
+    private fun describe(state: ConnectionRequestViewState): String =
+        "requested=${state.requested}, isLoading=${state.isLoading}, errorMessage=${state.errorMessage}, " +
+            "messageSuggestions=${state.messageSuggestions.toList()}"
 
     /** Signs in through the stand-in's web login and stores the session's tokens as the app does. */
     private fun signIn(email: String, password: String) {
